Each family of values in the shared constants (recipe commands, typed-key prefixes, data-type columns, URL protocols, dump options, service types) exists only as loose, separate fields. Any code that wants to validate an incoming value against its family, or walk every member of it, has to list the members again by hand. Those copies drift when a member is added. The typed-key format also hard-codes its caret and key marker inside each literal. The constants should expose each family as a complete, read-only set, and the typed-key format as named parts. No existing value may change.

Today the interface is a flat run of String, int and long fields, grouped by comments and two nested interfaces. The recipe commands are six separate REQ_PARAM_CMD_VAL_ fields. The dump options are six DUMP_OPTION_ fields, the service types are three SERVICE_TYPE_ fields, and the URL protocols are three _PROTOCOL fields. The data-type columns are three tree keys, six detail keys and five member keys. Nothing ties any of these groups together except their position in the file. A handler that reads the cmd parameter and wants to reject an unknown value has to compare it against each command literal in turn. The same goes for code that receives a dump option and checks it, and for code that builds the data-type grid and needs its columns in order. Each of those places probably keeps its own list, and a new member declared here does not reach any of them.

The typed-key prefixes have a related weakness. TYPE_PREFIX_DOUBLE, TYPE_PREFIX_LONG and TYPE_PREFIX_INT are whole literals: "double^key_", "long^key_" and "int^key_". The comment above them explains that the type sits before the caret and that each prefix ends in key_. Code that takes a typed key apart therefore has to write "^" and "key_" itself, because neither piece has a name of its own.

I want each family exposed as one value that can be tested with contains() and iterated in declaration order. That value must not be changeable by a caller. An interface in this code base cannot carry methods, because the file is shared with GWT client code and the style is constants only. So a set has to be a field. A plain String[] would be a mutable public array: any implementer could overwrite an element and change the accepted set for the whole program. Collections.unmodifiableList wrapped around Arrays.asList avoids that. The result answers contains(), iterates in the order given, and throws UnsupportedOperationException on add, remove or set. Both calls are in java.util, and as far as I know they are in the GWT JRE emulation as well. The only new imports are Arrays, Collections and List.

An enum per family is the other obvious design. It would break every caller that passes these values as plain Strings into maps, request parameters and comparisons. Classes such as WebAdmin, MainView, HostsView and the server-side AdminServiceImpl implement Constants and use the names unqualified. Keeping every existing String field untouched, and adding the lists next to them, leaves all of that code compiling and receiving the same values.

The new fields have to be placed after the members they list. Interface fields are initialised in textual order, and a simple-name forward reference in an initialiser is illegal. So each list goes directly below the last member of its family. REQ_PARAM_CMD_VALS_RECIPES follows REQ_PARAM_CMD_VAL_GET_INSTALL_OUTPUT. The three data-type column lists follow DATA_TYPE_MEMBER_INDEXES. URL_PROTOCOLS follows NOT_AVAILABLE_STR, DUMP_OPTIONS follows DUMP_OPTION_JVM_HEAP_DUMP, and SERVICE_TYPES follows SERVICE_TYPE_LUS. NOT_AVAILABLE_STR stays out of URL_PROTOCOLS because it is a placeholder, not a protocol.

For the prefixes I name the two shared parts, TYPE_PREFIX_TYPE_SEPARATOR as "^" and TYPE_PREFIX_KEY_MARKER as "key_". The three prefixes are then rebuilt by concatenation, for example "double" + TYPE_PREFIX_TYPE_SEPARATOR + TYPE_PREFIX_KEY_MARKER. Every operand is a constant String, so each prefix is still a compile-time constant. Its text is identical: "double^key_", "long^key_" and "int^key_", as before. Anything that already inlined the old values, such as keys stored in maps or sent to the client, sees no difference. The two parts must be declared above the prefixes for the same forward-reference reason. The comment about the caret moves down to sit over the prefixes and gains a sentence saying their text is unchanged. A TYPE_PREFIXES list follows them.

Take "double^key_cpu" as an example. Today a reader can only check whether it starts with TYPE_PREFIX_DOUBLE. It must then split off "double" by finding a hand-written "^" and strip the bare name by skipping a hand-written "key_". With the new fields it can loop over TYPE_PREFIXES, find that "double^key_" matches, and take "cpu" as the rest. The type is the part before TYPE_PREFIX_TYPE_SEPARATOR, which is "double". The string itself is built exactly as before.

Now a command example. A request with cmd=install_recipe is matched today only by an equals against REQ_PARAM_CMD_VAL_INSTALL_RECIPE. After the change, REQ_PARAM_CMD_VALS_RECIPES.contains("install_recipe") is true. REQ_PARAM_CMD_VALS_RECIPES.contains("Install_Recipe") is false, because the values are matched exactly as the comment on them already says. Likewise DUMP_OPTIONS.contains("processingUnits") is true and DUMP_OPTIONS.contains("processingunits") is false, which is consistent with the note that processingUnits is the one camelCase option.

The data-type columns split into three lists, following the comment sections already in the file. DATA_TYPE_TREE_COLUMNS holds the name, instances-count and templates-count keys. DATA_TYPE_DETAILS_COLUMNS holds the six per-type keys from DATA_TYPE_SPACE_KEY through DATA_TYPE_TOOLS. DATA_TYPE_MEMBER_COLUMNS holds the five member keys. Merging them into one list would lose the distinction between a type's details and its members. The grid code probably needs that distinction, since the file already separates them with a blank line.

SERVICE_TYPES holds only gsc, gsm and lus. The comment above those constants says the ServiceType enum also covers GSA and ESM, and I deliberately do not invent lowercase strings for those two. New values would be a protocol addition that nothing here supports. So that comment stays true, and the list's own comment says it covers exactly the three strings defined.

Two comments become false and need mending. The file header says the interface holds "only compile-time constant values". The lists are not compile-time constants, because they are built when the interface initialises. The header needs to say the file also holds unmodifiable lists that gather each family, while still holding no mutable state and no methods. The caret comment is the other, already covered above.

On compatibility, every new name is inherited by every implementer, and DownloadServicesConstants is often implemented alongside Constants. None of the new names repeats a member of that nested interface, such as TEMP_DIR_NAME, CLIENT_ID or PU_NAME, so no unqualified use becomes ambiguous. An implementer that already declares a field with one of these names would simply hide the inherited one. Another implemented interface, such as SystemProperties or StyleConstantsClassnames, could declare the same simple name; an ambiguity error arises only when the name is referenced, and nothing references it yet. That still has to be checked before anyone starts using the new lists unqualified in those classes. Reading a list triggers interface initialisation, which only evaluates these few Arrays.asList calls, so it costs nothing noticeable.

A test should pin down several things. Each list has exactly the members of its family, in declaration order: six recipe commands, three typed prefixes, three tree columns, six detail columns, five member columns, three protocols, six dump options and three service types. Each list rejects modification with UnsupportedOperationException. TYPE_PREFIX_DOUBLE, TYPE_PREFIX_LONG and TYPE_PREFIX_INT still equal "double^key_", "long^key_" and "int^key_". A test could also assert that every element of TYPE_PREFIXES ends with TYPE_PREFIX_KEY_MARKER and contains TYPE_PREFIX_TYPE_SEPARATOR exactly once. That guards the format the comment describes.

@@ -3,10 +3,17 @@
  * command values, keys for service property maps and data-type tree columns, URL prefixes, dump
  * option names, timeouts, servlet paths and statistics history sizes. Fields declared in an
  * interface are implicitly public, static and final, so any class that implements Constants can
- * use them without qualification. The file holds no state and no methods, only compile-time
- * constant values, and the nested interfaces group related names under a second qualifier.
+ * use them without qualification. The file holds no mutable state and no methods: besides
+ * compile-time constant values it declares unmodifiable lists that gather every member of a
+ * family of values (recipe commands, typed-key prefixes, data-type columns, URL protocols, dump
+ * options and service types) so callers can validate or iterate a family without repeating it,
+ * and the nested interfaces group related names under a second qualifier.
  */
 package com.mileren.admin.webui.shared;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
@@ -39,6 +46,22 @@
 	public static final String REQ_PARAM_CMD_VAL_UPDATE_REPO_FILE = "update_repo_file";
 	public static final String REQ_PARAM_CMD_VAL_INSTALL_RECIPE = "install_recipe";
 	public static final String REQ_PARAM_CMD_VAL_GET_INSTALL_OUTPUT = "get_install_output";
+	
+	/**
+	 * Every recipe command value above, in declaration order. A request handler can test an
+	 * incoming cmd parameter with contains() and reject anything else, instead of repeating the
+	 * six literals in its own chain of comparisons. Matching is exact, as for the single values.
+	 * The list is unmodifiable: add, remove and set throw UnsupportedOperationException, so no
+	 * caller can widen the accepted set at runtime. A new command must be appended here as well
+	 * as declared above.
+	 */
+	public static final List<String> REQ_PARAM_CMD_VALS_RECIPES = Collections.unmodifiableList(Arrays.asList(
+			REQ_PARAM_CMD_VAL_LIST_REPOSITORIES,
+			REQ_PARAM_CMD_VAL_BROWSE_REPO,
+			REQ_PARAM_CMD_VAL_READ_REPO_FILE,
+			REQ_PARAM_CMD_VAL_UPDATE_REPO_FILE,
+			REQ_PARAM_CMD_VAL_INSTALL_RECIPE,
+			REQ_PARAM_CMD_VAL_GET_INSTALL_OUTPUT));
 	
 	/**
 	 * Parameter names are matched by exact spelling, so these literals must agree wherever a
@@ -110,12 +133,33 @@
 	
 	
 	/**
+	 * The caret that separates the encoded type from the rest of a typed key.
+	 */
+	public static final String TYPE_PREFIX_TYPE_SEPARATOR = "^";
+	/**
+	 * The marker that follows the separator and precedes the bare key name.
+	 */
+	public static final String TYPE_PREFIX_KEY_MARKER = "key_";
+	
+	/**
 	 * Each prefix ends in key_, so prepending one to a name such as cpu gives double^key_cpu, with
-	 * the type encoded before the caret.
-	 */
-	public static final String TYPE_PREFIX_DOUBLE = "double^key_";
-	public static final String TYPE_PREFIX_LONG = "long^key_";
-	public static final String TYPE_PREFIX_INT = "int^key_";
+	 * the type encoded before the caret. The prefixes are built from the two parts above; every
+	 * operand is a constant, so each prefix is still a compile-time constant and its text is
+	 * exactly double^key_, long^key_ and int^key_ as before.
+	 */
+	public static final String TYPE_PREFIX_DOUBLE = "double" + TYPE_PREFIX_TYPE_SEPARATOR + TYPE_PREFIX_KEY_MARKER;
+	public static final String TYPE_PREFIX_LONG = "long" + TYPE_PREFIX_TYPE_SEPARATOR + TYPE_PREFIX_KEY_MARKER;
+	public static final String TYPE_PREFIX_INT = "int" + TYPE_PREFIX_TYPE_SEPARATOR + TYPE_PREFIX_KEY_MARKER;
+	
+	/**
+	 * Every typed-key prefix, unmodifiable. A reader of a typed key such as double^key_cpu can
+	 * find the entry the key starts with; the text before TYPE_PREFIX_TYPE_SEPARATOR names the
+	 * type, and the text after the matched prefix is the bare key name.
+	 */
+	public static final List<String> TYPE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_PREFIX_DOUBLE,
+			TYPE_PREFIX_LONG,
+			TYPE_PREFIX_INT));
 	/**
 	 * Space Data Types Tree Tab Props
 	 */
@@ -141,6 +185,37 @@
 	public static final String DATA_TYPE_MEMBER_INDEXES = "data_type_member_indexes";
 	
 	/**
+	 * The data-type column keys gathered by section, each in declaration order and unmodifiable,
+	 * so a grid can build its columns, or check a column key, from one place. The tree columns
+	 * are the three Space Data Types Tree Tab keys.
+	 */
+	public static final List<String> DATA_TYPE_TREE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			DATA_TYPE_TYPE_NAME,
+			DATA_TYPE_INSTANCES_COUNT,
+			DATA_TYPE_TEMPLATES_COUNT));
+	
+	/**
+	 * The six column keys describing a single data type.
+	 */
+	public static final List<String> DATA_TYPE_DETAILS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			DATA_TYPE_SPACE_KEY,
+			DATA_TYPE_SPACE_ROUTING_KEY,
+			DATA_TYPE_INDEXED_FIELDS,
+			DATA_TYPE_STORAGE_TYPE,
+			DATA_TYPE_PRIORITY_GROUP,
+			DATA_TYPE_TOOLS));
+	
+	/**
+	 * The five column keys describing the members of a data type.
+	 */
+	public static final List<String> DATA_TYPE_MEMBER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			DATA_TYPE_MEMBER_NAME,
+			DATA_TYPE_MEMBER_TYPE,
+			DATA_TYPE_MEMBER_STORAGE_TYPE,
+			DATA_TYPE_MEMBER_IS_INDEXED,
+			DATA_TYPE_MEMBER_INDEXES));
+	
+	/**
 	 * Space Replication Tab Props
 	 */
 	
@@ -154,6 +229,16 @@
 	public static final String RMI_PROTOCOL = "rmi:";
 	public static final String EMBEDDED_SPACE_PROTOCOL = "java:";
 	public static final String NOT_AVAILABLE_STR = "N/A";
+	
+	/**
+	 * The URL protocols above, unmodifiable, so a caller can test which protocol a space or lookup
+	 * URL starts with by walking one list. NOT_AVAILABLE_STR is a placeholder text, not a
+	 * protocol, and is deliberately left out.
+	 */
+	public static final List<String> URL_PROTOCOLS = Collections.unmodifiableList(Arrays.asList(
+			JINI_PROTOCOL,
+			RMI_PROTOCOL,
+			EMBEDDED_SPACE_PROTOCOL));
 	
 	
 	/**
@@ -177,6 +262,19 @@
 	public static final String DUMP_OPTION_PROCESSING_UNIT_DUMP = "processingUnits";
 	public static final String DUMP_OPTION_JVM_HEAP_DUMP = "heap";
 	
+	/**
+	 * Every dump option above, in declaration order and unmodifiable. A requested option can be
+	 * checked with contains(), which matches exactly, so processingUnits is accepted while
+	 * processingunits is not. A new option must be appended here as well as declared above.
+	 */
+	public static final List<String> DUMP_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			DUMP_OPTION_SUMMARY_DUMP,
+			DUMP_OPTION_JVM_THREAD_DUMP,
+			DUMP_OPTION_NETWORK_DUMP,
+			DUMP_OPTION_LOG_DUMP,
+			DUMP_OPTION_PROCESSING_UNIT_DUMP,
+			DUMP_OPTION_JVM_HEAP_DUMP));
+	
 	
 	/**
 	 * Server Side RPC Timeouts
@@ -196,6 +294,15 @@
 	public static final String SERVICE_TYPE_GSC = "gsc";
 	public static final String SERVICE_TYPE_GSM = "gsm";
 	public static final String SERVICE_TYPE_LUS = "lus";
+	
+	/**
+	 * The three service type strings above, unmodifiable. Like the single constants it covers gsc,
+	 * gsm and lus only, not every value of the ServiceType enum.
+	 */
+	public static final List<String> SERVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SERVICE_TYPE_GSC,
+			SERVICE_TYPE_GSM,
+			SERVICE_TYPE_LUS));
 
 
 
